When the video editor hands over a bundle whose filePathList names several videos, only the first one reaches the user's circle. The rest are silently dropped, and videoDurationArray is read only at its first entry. If the first entry is empty, nothing is published at all, even when later entries name real videos. Every listed video should be published, each with its own duration. The files under fileNeedDelete should be removed only after all of those videos are published, not as soon as the first one succeeds. Otherwise files may vanish while the remaining publishes still rely on them.

Today `publish` reads filePathList and returns early unless the array exists, is non-empty and has a non-null first entry. It then builds a single params bundle for `videos[0]`. That bundle carries the talkTitle text from the "ext" bundle, the one videoThumbnailPath, and `durations[0]` when videoDurationArray has at least one entry, otherwise 0. It makes one `publishVideo(0, params, ...)` call. The anonymous `PublishCallback` deletes every non-null path in fileNeedDelete as soon as that one publish reports success. The bundle already holds arrays (a list of paths and a parallel list of durations), but the method behaves as if there were only ever one video.

The cause is simply that the method hard-codes index 0. Any editor flow that exports more than one clip loses the extra clips. The deletion timing is tied to that single publish too. Once there are several publishes in flight, deleting on the first success could remove intermediate files that a later upload still reads.

I want to publish every non-null entry of filePathList in list order. Each gets the same text and its own duration taken from the same index of videoDurationArray, falling back to 0 when that array is missing or shorter, just as the present code falls back for index 0. I keep the indices aligned with the list rather than compacting it. That way a null gap in filePathList does not shift the durations onto the wrong video. The bundle carries only one videoThumbnailPath, so I attach it to the first video actually published and pass null for the others. Sending one clip's thumbnail with every clip would be wrong, and I have no per-video thumbnail key to read. I do not want to invent a bundle key the editor does not produce.

For deletion I count the non-null entries up front and share one callback across all publishes, with an `AtomicInteger` set to that count. Each `onPublishSuccess` decrements it, and whoever brings it to zero deletes the files. I use an atomic counter because I do not know which thread the circle service calls back on. It probably calls back on whatever thread finishes the upload, so a plain int would be fragile. The deletion loop itself moves into a small private `deleteFiles` helper. The loop body stays the same as before: null list means nothing, null entries are skipped, and `File.delete` results are ignored.

I considered one alternative: keep the single-publish shape and call `publish` once per video with a sliced bundle. That would delete the files after the first success again, and it would rebuild ext and durations per call for no gain. Another option is to collect the paths into a list first. Counting and then looping over the original array keeps the index alignment with durations without a second collection, so I prefer that.

The early-return conditions change shape. A null filePathList still returns immediately. An empty array, or one whose entries are all null, leaves the count at 0 and returns before anything is published, so no callback is created and nothing is deleted. That matches today for those inputs. One behaviour a caller could notice does differ: a list whose first entry is null but whose later entries are set used to publish nothing and now publishes the later videos. I call that out in the task because it is intended.

Take filePathList {"/a.mp4", "/b.mp4"}, videoDurationArray {3000, 5000}, a thumbnail "/t.jpg" and fileNeedDelete {"/tmp/x"}. Today one publish goes out for /a.mp4 with thumbnail /t.jpg and duration 3000, and /tmp/x is deleted once it succeeds. /b.mp4 never leaves the device. With the new lines, /a.mp4 goes out with /t.jpg and 3000 and /b.mp4 with no thumbnail and 5000. /tmp/x is deleted only after both callbacks have fired. If only one succeeds, the file stays. A second example is filePathList {null, "/b.mp4"} with durations {3000, 5000}. Today nothing happens. Now /b.mp4 is published with duration 5000 and the thumbnail, since it is the first video published.

A known limitation remains. If the service ever reported success twice for one publish, the counter could reach zero early. The callback contract probably fires once per call, but that still has to be checked against the service. The `onStateChanged` and `onCreateVideo` entry points are untouched. Both still hand their bundle to `publish`, so both event routes gain the multi-video behaviour together. The class comment describes a single video, so it needs rewording to speak of videos, their durations and deletion after all of them are published. The method comment needs the same change.

A test should pin down several things. A two-video bundle should produce two `publishVideo` calls with matching paths and durations, with the thumbnail only on the first. A null gap must not misalign durations. A short or missing duration array must yield 0. Deletion must wait for the last success. An all-null or empty list must produce no calls at all.

@@ -12,13 +12,15 @@
 import com.tencent.mtt.qbcontext.core.QBContext;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Takes what the video editor hands on: an export mission ("browser.video.editor.videoMission"),
  * followed until it reports its written video (state 4), or the extras of a made video
- * ("browser.video.editor.createVideo"). Either bundle names the video (filePathList), its text (the
- * topic talkTitle of its "ext" bundle), thumbnail and duration: the video is published to the user's
- * circle, and once it is, the files listed under fileNeedDelete are deleted.
+ * ("browser.video.editor.createVideo"). Either bundle names the videos (filePathList), their text
+ * (the topic talkTitle of its "ext" bundle), a thumbnail and their durations (videoDurationArray):
+ * every video is published to the user's circle, and once all of them are, the files listed under
+ * fileNeedDelete are deleted.
  */
 public class VideoMissionReceiver implements VideoMissionListener {
     private static final VideoMissionReceiver INSTANCE = new VideoMissionReceiver();
@@ -56,31 +58,64 @@
     public void onFinished(VideoMission mission, int result, Bundle data) {
     }
 
-    /** Publishes the first video the bundle lists; nothing when it lists none. */
+    /**
+     * Publishes every video the bundle lists, in list order, each with its own entry of
+     * videoDurationArray; empty entries are skipped, and nothing happens when none is left. The
+     * thumbnail goes with the first video published. The files under fileNeedDelete are deleted
+     * only once every one of the videos is published.
+     */
     void publish(Bundle data) {
         String[] videos = data.getStringArray("filePathList");
-        if (videos == null || videos.length == 0 || videos[0] == null) {
+        if (videos == null) {
+            return;
+        }
+        int count = 0;
+        for (String video : videos) {
+            if (video != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
             return;
         }
         Bundle ext = data.getBundle("ext");
         long[] durations = data.getLongArray("videoDurationArray");
-        Bundle params = new Bundle();
-        params.putString("video_path", videos[0]);
-        params.putString("video_text", ext != null ? ext.getString("talkTitle") : null);
-        params.putString("video_thumbnailPath", data.getString("videoThumbnailPath"));
-        params.putLong("video_duration", durations != null && durations.length > 0 ? durations[0] : 0);
+        String text = ext != null ? ext.getString("talkTitle") : null;
+        String thumbnail = data.getString("videoThumbnailPath");
         final String[] needDelete = data.getStringArray("fileNeedDelete");
-        QBContext.getInstance().getService(ICircleFileService.class).publishVideo(0, params, new ICircleService.PublishCallback() {
+        final AtomicInteger pending = new AtomicInteger(count);
+        ICircleService.PublishCallback callback = new ICircleService.PublishCallback() {
             @Override
             public void onPublishSuccess(String path) {
-                if (needDelete != null) {
-                    for (String file : needDelete) {
-                        if (file != null) {
-                            new File(file).delete();
-                        }
-                    }
+                if (pending.decrementAndGet() == 0) {
+                    deleteFiles(needDelete);
                 }
             }
-        });
+        };
+        ICircleFileService service = QBContext.getInstance().getService(ICircleFileService.class);
+        for (int i = 0; i < videos.length; i++) {
+            if (videos[i] == null) {
+                continue;
+            }
+            Bundle params = new Bundle();
+            params.putString("video_path", videos[i]);
+            params.putString("video_text", text);
+            params.putString("video_thumbnailPath", thumbnail);
+            params.putLong("video_duration", durations != null && durations.length > i ? durations[i] : 0);
+            service.publishVideo(0, params, callback);
+            thumbnail = null;
+        }
+    }
+
+    /** Deletes the listed files, skipping empty entries; nothing when the list is null. */
+    private void deleteFiles(String[] files) {
+        if (files == null) {
+            return;
+        }
+        for (String file : files) {
+            if (file != null) {
+                new File(file).delete();
+            }
+        }
     }
 }
